The weekly records list and the popular-books list that stands in for it share one page position and one page count, so a late response for one list can make the other load the wrong page, replace its rows or run past its end. Also, when a later page of weekly records comes back empty, the records already on screen give way to recommendations and the clear action disappears. Each list should page independently, loaded records should stay visible, and a page that brings nothing should not count as read, so paging resumes after the last page that loaded.

The screen has two paged lists, weekly records and popular books, and one pair of counters, pageNo and mPages, for both. The field comments say so openly: pageNo is the page last requested for "the active list". That only works if exactly one list is active and every response belongs to it. Responses are asynchronous, so nothing in these lines guarantees either.

A concrete sequence shows the trouble. Suppose the recommendations have nine pages and page 4 is in flight when a weekly reload starts. requestData sets pageNo to 1. If the popular response lands next, onRequestPopularBooks sees pageNo == 1, clears the recommendations and adds only the page 4 books, as though they were the first page. The other order is just as bad: the weekly response sets mPages to 3, then the popular response overwrites it with 9.

With mPages at 9, the weekly load-more goes on after page 3: pageNo becomes 4, 4 <= 9 holds, and page 4 is requested although the weekly list has three pages. That page presumably comes back without items, which leads straight into the second weakness.

onRequestWeeklyReadBooks treats any response without items as "the user has no records". It sets showMenuIcon to false, rebuilds the menu and calls showEmptyDataView, whatever page was asked for. With 20 records loaded from two pages and an empty third page, the user loses sight of all 20 and of the action that clears them. A null readInfo on a later page, probably a failed request, does the same. Only an empty list should mean that there is nothing to show.

There is a quieter fault in how the position moves. Both load-more handlers advance pageNo when they ask, and nothing moves it back when the page brings nothing. If popular page 3 yields null data, pageNo stays at 3 and the next pull asks for page 4, so page 3 is skipped. Refreshing has the mirror problem: pageNo goes to 1 at once, and if that refresh brings nothing the old rows stay, yet the next pull fetches page 2 and appends books that are already there.

I want a small position object per list instead of a second pair of ints. Two more fields would separate the lists, but they would not cure the skipped page, because that needs the last page that actually loaded as well as the last one requested. Three ints for each list, with the same few rules repeated in listeners and callbacks, is how the two load-more handlers came to differ already: one checks before incrementing, the other after. A private nested PageTracker holds requested, loaded and total and states each rule once.

The rules are short. first() sets requested to 1 and leaves loaded alone, which is right for a refresh that keeps its rows until new ones arrive. next() moves requested on by one. succeed() copies requested into loaded, and fail() puts requested back to loaded. reset() zeroes all three and belongs wherever the rows themselves are thrown away, namely requestData and showEmptyDataView. hasMore() compares requested with total.

I considered having next() always compute loaded + 1. That would ask for the same page twice if two pulls got in before one response, and then append it twice. The pull widget probably blocks a second pull until loadCompleted is called, but that still has to be checked, so I keep the increment on requested, as the present handlers do, and only roll back when a response brings nothing.

Take the popular list with pages 1 and 2 loaded out of 5. A pull asks for page 3 and null data comes back with a count of 5. Today pageNo is 3 and the next pull asks for 4. With the tracker, fail() returns requested to 2, 2 < 5 holds, and the next pull asks for 3 again. The count still comes from every popular response, as it does now, so a response that reports 0 pages still stops further loading until a refresh succeeds.

For the weekly list the deciding question becomes whether mAdapter still holds records. requestData clears the adapter before asking for page 1, so an empty first page finds no rows and leads to the recommendations exactly as before. An empty third page finds 20 rows and leaves them, the menu and the view alone. Asking the adapter is better than asking for the page number, because it also covers records that have just been cleared: with nothing left in the list, recommendations are the right fallback on any page.

The footer must still be released when the records stay, or the loading state would hang. If readInfo is present but has no items, the server has said there is nothing further, so I pass false to loadCompleted. If readInfo is null, I pass the result of hasMore(). With two of three pages loaded, requested is back at 2 and 2 < 3 gives true, so a further pull can retry page 3. The normal path keeps its meaning: page 1 of 3 passes true and page 3 of 3 passes false.

One limit remains. Neither callback carries the number of the page it answers, so a slow answer for an older page of the same list can still be taken for the newest request. Fixing that would mean changing the view contract and the presenter, which goes beyond this screen. Separating the lists removes the cross-talk between them, which is the part this class causes by itself.

Some comments have to move with the code. The class comment describes the shared counters, the one in showEmptyDataView explains why pageNo is reset, and the one in the weekly load-more handler explains how it differs from the other list. Both handlers now check first and advance second, so that contrast goes. The callback signatures stay, so the presenter is unaffected, and the profile fragment that launches this activity notices nothing.

A Robolectric test already builds this activity, and it is the natural place to call the callbacks directly. I would pin down four cases: an empty first weekly page shows recommendations; an empty second page after records leaves them and the menu item in place; a popular response with 9 pages arriving after a weekly one with 3 does not let the weekly list ask for page 4; and a popular page with null data is requested again on the next pull. The refresh case deserves a fifth: after three loaded pages and a fruitless refresh, the next pull asks for page 4 and not page 2, provided the reported count allows it.

@@ -2,8 +2,8 @@
  * Shows the user's weekly reading records as a paged pull-to-load list. When there are none, it
  * swaps to a paged list of popular books shown in the base class's empty-data view. Network work
  * goes through WeeklyReadPresenter, which calls back into the onRequest methods; those callbacks
- * update the adapters, the page counters and the visibility of the clear-records menu item. pageNo
- * and mPages are shared by both lists, so they describe whichever list is currently active.
+ * update the adapters, the page positions and the visibility of the clear-records menu item. Each
+ * list has its own PageTracker, so a response for one list never moves the other.
  * Clearing records, adding a book to the shelf and tapping items lead either to presenter requests
  * or to router navigation.
  */
@@ -48,16 +48,58 @@
     PullLoadRecyclerView pullLoadRecyclerView;
     ActivityRecentlyReadBinding binding;
     private static final int PAGE_SIZE = 10;
+
     /**
-     * 1-based page last requested for the active list, reset to 1 whenever either list reloads
-     * from the start.
+     * Paging position of one list. Pages are 1-based; 0 means that no page has been requested or
+     * loaded yet.
      */
-    private int pageNo=1;
-    /**
-     * Total page count from the latest response, compared with pageNo to decide whether load-more
-     * may fetch.
-     */
-    private int mPages;
+    private static final class PageTracker {
+        private int requested;
+        private int loaded;
+        private int total;
+
+        /** Starts over; for use when the rows of the list are cleared. */
+        void reset() {
+            requested = 0;
+            loaded = 0;
+            total = 0;
+        }
+
+        /** Moves to page 1 but remembers the loaded pages until the new page 1 arrives. */
+        int first() {
+            requested = 1;
+            return requested;
+        }
+
+        int next() {
+            requested++;
+            return requested;
+        }
+
+        boolean isFirst() {
+            return requested == 1;
+        }
+
+        boolean hasMore() {
+            return requested < total;
+        }
+
+        void setTotal(int pages) {
+            total = pages;
+        }
+
+        void succeed() {
+            loaded = requested;
+        }
+
+        /** Goes back to the last loaded page, so the page that brought nothing is not skipped. */
+        void fail() {
+            requested = loaded;
+        }
+    }
+
+    private final PageTracker weeklyPages = new PageTracker();
+    private final PageTracker popularPages = new PageTracker();
     private RecommendAdapter recommendAdapter;
     private WeeklyReadRecordAdapter mAdapter;
     private AppDialog mClearRecordDialog;
@@ -109,21 +151,21 @@
             mAdapter.getDatas().clear();
             mAdapter.notifyDataSetChanged();
         }
-        pageNo = 1;
-        mPresenter.requestWeeklyReadBooks(1,PAGE_SIZE);
+        weeklyPages.reset();
+        mPresenter.requestWeeklyReadBooks(weeklyPages.first(),PAGE_SIZE);
     }
 
     @Override
     public void showEmptyDataView() {
         // After the base class shows the empty view, the recommendation list is set up or reset
-        // and page 1 of popular books is requested. pageNo is reset because the weekly list's page
-        // no longer applies.
+        // and page 1 of popular books is requested. Its paging starts over because its rows are
+        // cleared.
         super.showEmptyDataView();
         //通过recyclerview加载按热度推荐
         initPopularBooksRv();
+        popularPages.reset();
         if (mPresenter != null) {
-            pageNo = 1;
-            mPresenter.requestPopularBooks(pageNo, PAGE_SIZE);
+            mPresenter.requestPopularBooks(popularPages.first(), PAGE_SIZE);
         }
 
     }
@@ -147,16 +189,13 @@
             pullLoadRecyclerView.setOnPullLoadListener(new PullLoadRecyclerView.OnPullLoadListener() {
                 @Override
                 public void onRefresh() {
-                    pageNo = 1;
-                    mPresenter.requestPopularBooks(pageNo, PAGE_SIZE);
+                    mPresenter.requestPopularBooks(popularPages.first(), PAGE_SIZE);
                 }
                 @Override
                 public void onLoadMore() {
-                    // The check runs before incrementing: with mPages 3 and pageNo 3, nothing is
-                    // requested and loading ends with no more pages.
-                    if (pageNo < mPages) {
-                        pageNo++;
-                        mPresenter.requestPopularBooks(pageNo, PAGE_SIZE);
+                    // On page 3 of 3 nothing is requested and loading ends with no more pages.
+                    if (popularPages.hasMore()) {
+                        mPresenter.requestPopularBooks(popularPages.next(), PAGE_SIZE);
                     } else {
                         pullLoadRecyclerView.loadCompleted(false);
                     }
@@ -244,11 +283,9 @@
 
             @Override
             public void onLoadMore() {
-                // Unlike the recommendation list, pageNo is incremented before the check. With
-                // mPages 3 and pageNo 3 it becomes 4, no request is sent and loading ends.
-                pageNo++;
-                if (pageNo <= mPages) {
-                    mPresenter.requestWeeklyReadBooks(pageNo,PAGE_SIZE);
+                // As in the recommendation list, the position only moves when a page is requested.
+                if (weeklyPages.hasMore()) {
+                    mPresenter.requestWeeklyReadBooks(weeklyPages.next(),PAGE_SIZE);
                 } else {
                    binding.rvWeeklyRead.loadCompleted(false);
                 }
@@ -293,16 +330,19 @@
     @Override
     public void onRequestPopularBooks(BookDatas<List<Book>> bookDatas, int pages) {
         // Page 1 replaces the recommendations and later pages append. Null or empty data keeps the
-        // list but still ends the loading state. bookDatas itself must be non-null. While the
-        // recommendations show, mPages is their page count.
-        mPages = pages;
+        // list and returns to the last loaded page, but still ends the loading state. bookDatas
+        // itself must be non-null.
+        popularPages.setTotal(pages);
         if(bookDatas.getData() != null && bookDatas.getData().size() > 0) {
-            if (pageNo == 1) {
+            if (popularPages.isFirst()) {
                 recommendAdapter.getData().clear();
                 recommendAdapter.notifyDataSetChanged();
             }
+            popularPages.succeed();
             recommendAdapter.addData(bookDatas.getData());
             recommendAdapter.notifyDataSetChanged();
+        } else {
+            popularPages.fail();
         }
 
         if (pullLoadRecyclerView != null) {
@@ -315,23 +355,28 @@
     @Override
     public void onRequestWeeklyReadBooks(WeeklyReadInfo readInfo) {
         if (readInfo != null) {
-            // mPages is taken even from an empty response, so any later load-more compares against
-            // the newest page count.
-            mPages = readInfo.getPages();
-        }
-        int count = pageNo;
+            // The page count is taken even from an empty response, so any later load-more compares
+            // against the newest one.
+            weeklyPages.setTotal(readInfo.getPages());
+        }
         if (readInfo != null && readInfo.getData() != null && readInfo.getData().size() > 0) {
+            weeklyPages.succeed();
             showMenuIcon = true;
             invalidateOptionsMenu();
-            mPages = readInfo.getPages();
             mAdapter.setData(readInfo.getData());
             mAdapter.notifyDataSetChanged();
-            // count < mPages tells the footer whether more pages remain: pageNo 1 with 3 pages
-            // passes true, and pageNo 3 with 3 pages passes false.
-            binding.rvWeeklyRead.loadCompleted(count < mPages);
+            // Tells the footer whether more pages remain: page 1 of 3 passes true, and page 3 of 3
+            // passes false.
+            binding.rvWeeklyRead.loadCompleted(weeklyPages.hasMore());
+        } else if (mAdapter.getDatas().size() > 0) {
+            // A later page brought nothing: the loaded records and the clear action stay. An empty
+            // page ends the list, while a missing response leaves the page open for another try.
+            weeklyPages.fail();
+            binding.rvWeeklyRead.loadCompleted(readInfo == null && weeklyPages.hasMore());
         } else {
-            // Any response without items, on any page, hides the clear action and switches to the
-            // recommendation view.
+            // With no records in the list at all, the clear action is hidden and the
+            // recommendation view takes over.
+            weeklyPages.fail();
             showMenuIcon = false;
             invalidateOptionsMenu();
             showEmptyDataView();
